Every constructor of AbstractLayoutBinding repeats the same work by hand: call the ViewDataBinding constructor, then assign each slot through a cast of this. The slots are assigned in a different order from one constructor to the next, and an unused slot is simply not mentioned, so it is hard to check which view ends up where or to add a layout safely. Slot filling should happen in one place, and each constructor should state its complete slot mapping in one consistent order. Signatures, field counts and the contents of every slot must stay exactly as they are for existing subclasses.

The class has nine constructors, and each one calls super with a local field count, a root view and a binding component. Eight of them then assign between one and four slots, each through an expression such as ((AbstractLayoutBinding) this).titleView. That cast does nothing, because this already has that type, and it pushes the only interesting part of the line, the slot and the value, to the far right.

The real trouble is that the mapping is irregular and has to be reconstructed line by line. The constructor taking an ImageButton assigns actionView first, then titleView, then summaryView. The one taking a SwitchCompat starts with summaryView, goes on to actionView and ends with titleView. Parameter names give no help: a parameter called tableLayout is a SwitchCompat in one place and a BarChart in another, and a parameter called title lands in summaryView in two constructors.

Unused slots are the second gap. When a constructor leaves iconView out, nothing in its body says whether that is deliberate or forgotten. The comment on the fields says that unfilled slots stay null and that a subclass should only read what its chosen constructor set, so the reader needs that information, yet has to work it out from what is absent.

I want a single private constructor that receives the field count, root and component, then the four slots in a fixed order: title, summary, action, icon. It makes the only super call and the only four assignments. Every other constructor becomes a this call that passes its views in that order, with null for a slot its layout does not use. The mapping then reads as a row of four arguments that can be compared between constructors.

A protected helper method that fills the slots after super would also remove the repetition, but a constructor could still forget to call it, and a subclass could call it a second time. Delegating through this makes skipping the step visible, since a constructor has to go either there or to super directly. Replacing the overloads with static factories or a builder is not an option, because subclasses extend this class and have to reach it through super calls.

Overload resolution deserves care, since the existing signatures are already close to each other. Two of them take six parameters and the others take fewer, so a seven-parameter constructor cannot compete with any of them, even when several arguments are a bare null. Being private, it is not offered to subclasses either. Classes such as ChartBinding and TripBinding extend this base and should keep resolving to the same public constructors they use today.

The slot parameters can be typed as View although the fields are Object. Everything passed in is a View already: TextView, ImageButton, SwitchCompat, FlexboxLayout, RecyclerView and BarChart all descend from it. That gives the shared constructor a slightly stricter contract than the fields have. I leave the fields themselves public, non-final and of type Object, because subclasses cast them and some may well assign them directly.

Take the constructor with the parameters appCompatTextView, view, title and subtitle, and call it with views A, B, C and D in that order. Today it passes 4 to super and sets titleView to A, iconView to B, summaryView to C and actionView to D. Under the new form it passes 4, then A, C, D, B in title, summary, action, icon order, so each slot holds the same object as before. What changes is that the reader sees B in the last position, which is always the icon.

For a constructor with a gap, take the one with a SwitchCompat S, a FlexboxLayout F and a TextView T. Now it sets summaryView to S, actionView to F and titleView to T, and iconView is null only because nobody touches it. Afterwards it passes 5 and then T, S, F, null. The result is identical, and the empty icon slot is written down rather than implied.

The constructor that takes only a root and a component stores no views and passes 6. I route it through the shared constructor as well, with four nulls. The fields have no initialisers and the super call has finished by the time they are assigned, so writing null should leave them as they already are. Subclasses that fill their own fields do so after this constructor returns, so nothing of theirs is overwritten. The five-parameter one whose first argument is the root and whose last is the component needs its arguments reordered in the delegation: view goes to the root position and progress to the component position.

The main risk in this rewrite is a silent swap. With four parameters of the same type, exchanging title and summary compiles without complaint. A test should therefore go through a small concrete subclass for each public signature, pass a distinct view for every parameter, and assert all four slots by identity, including the ones expected to be null. It should also check that the root arrives as the root for the constructor with the reversed argument order, because a mistake there compiles too.

The comment at the top says each constructor passes its field count and component to ViewDataBinding and then stores the views, which stops being true, so I reword that sentence to describe the split. Its warning that the mapping does not follow the parameter names still holds and stays. The comments on the constructor that stores nothing and on the RecyclerView in titleView remain accurate too. The new constructor gets a comment fixing the slot order and the meaning of null, because whoever adds the next layout will depend on both.

@@ -1,7 +1,8 @@
 /*
  * Gives layout bindings four untyped view slots and a viewModel slot, so subclasses for different
- * layouts can share one base. Each constructor passes its local field count and binding component
- * to ViewDataBinding, then stores the given views in some of the slots. Which parameter lands in
+ * layouts can share one base. Each public constructor only states which of its views goes into which
+ * slot; a single private constructor passes the local field count and binding component to
+ * ViewDataBinding and fills the slots. Which parameter lands in
  * which slot differs per constructor and does not follow the parameter names. Subclasses cast each
  * slot back to the widget type their layout uses before touching it.
  */
@@ -23,16 +24,13 @@
 public abstract class AbstractLayoutBinding extends ViewDataBinding {
 
     public AbstractLayoutBinding(Object bindingComponent, View root, int localFieldCount, TextView view, TextView subtitle, View progressBar) {
-        super(localFieldCount, root, bindingComponent);
-        ((AbstractLayoutBinding) this).titleView = view;
-        ((AbstractLayoutBinding) this).summaryView = subtitle;
-        ((AbstractLayoutBinding) this).actionView = progressBar;
+        this(localFieldCount, root, bindingComponent,
+                view, subtitle, progressBar, null);
     }
 
     public AbstractLayoutBinding(Object bindingComponent, View root, int localFieldCount, TextView view, View appCompatTextView) {
-        super(localFieldCount, root, bindingComponent);
-        ((AbstractLayoutBinding) this).titleView = view;
-        ((AbstractLayoutBinding) this).summaryView = appCompatTextView;
+        this(localFieldCount, root, bindingComponent,
+                view, appCompatTextView, null, null);
     }
 
     /**
@@ -40,39 +38,31 @@
      * binding component; rootLayout is stored as iconView.
      */
     public AbstractLayoutBinding(View view, View rootLayout, TextView viewGroup, TextView title, Object progress) {
-        super(2, view, progress);
-        ((AbstractLayoutBinding) this).titleView = viewGroup;
-        ((AbstractLayoutBinding) this).summaryView = title;
-        ((AbstractLayoutBinding) this).iconView = rootLayout;
+        this(2, view, progress,
+                viewGroup, title, null, rootLayout);
     }
 
     /**
      * Stores no views, so subclasses using it fill their own fields.
      */
     public AbstractLayoutBinding(View root, Object bindingComponent) {
-        super(6, root, bindingComponent);
+        this(6, root, bindingComponent,
+                null, null, null, null);
     }
 
     public AbstractLayoutBinding(Object bindingComponent, View root, ImageButton imageButton, TextView view, TextView updateTime) {
-        super(2, root, bindingComponent);
-        ((AbstractLayoutBinding) this).actionView = imageButton;
-        ((AbstractLayoutBinding) this).titleView = view;
-        ((AbstractLayoutBinding) this).summaryView = updateTime;
+        this(2, root, bindingComponent,
+                view, updateTime, imageButton, null);
     }
 
     public AbstractLayoutBinding(Object bindingComponent, View root, TextView appCompatTextView, View view, TextView title, TextView subtitle) {
-        super(4, root, bindingComponent);
-        ((AbstractLayoutBinding) this).titleView = appCompatTextView;
-        ((AbstractLayoutBinding) this).iconView = view;
-        ((AbstractLayoutBinding) this).summaryView = title;
-        ((AbstractLayoutBinding) this).actionView = subtitle;
+        this(4, root, bindingComponent,
+                appCompatTextView, title, subtitle, view);
     }
 
     public AbstractLayoutBinding(Object bindingComponent, View root, SwitchCompat tableLayout, FlexboxLayout cardView, TextView errorInfo) {
-        super(5, root, bindingComponent);
-        ((AbstractLayoutBinding) this).summaryView = tableLayout;
-        ((AbstractLayoutBinding) this).actionView = cardView;
-        ((AbstractLayoutBinding) this).titleView = errorInfo;
+        this(5, root, bindingComponent,
+                errorInfo, tableLayout, cardView, null);
     }
 
     /**
@@ -80,14 +70,27 @@
      * not TextView.
      */
     public AbstractLayoutBinding(Object bindingComponent, View root, RecyclerView recyclerView) {
-        super(7, root, bindingComponent);
-        ((AbstractLayoutBinding) this).titleView = recyclerView;
+        this(7, root, bindingComponent,
+                recyclerView, null, null, null);
     }
 
     public AbstractLayoutBinding(Object bindingComponent, View root, BarChart tableLayout, TextView categoryName) {
-        super(4, root, bindingComponent);
-        ((AbstractLayoutBinding) this).summaryView = tableLayout;
-        ((AbstractLayoutBinding) this).titleView = categoryName;
+        this(4, root, bindingComponent,
+                categoryName, tableLayout, null, null);
+    }
+
+    /**
+     * The only constructor that calls ViewDataBinding and fills the slots; all others delegate here.
+     * The slots always come in the order title, summary, action, icon, and null marks a slot the
+     * layout does not use. All four share one type, so the compiler does not catch swapped views.
+     */
+    private AbstractLayoutBinding(int localFieldCount, View root, Object bindingComponent,
+                                  View titleView, View summaryView, View actionView, View iconView) {
+        super(localFieldCount, root, bindingComponent);
+        this.titleView = titleView;
+        this.summaryView = summaryView;
+        this.actionView = actionView;
+        this.iconView = iconView;
     }
 
     /**
